The home news list gives no sign of which stories the user has already opened. `updateBySelect` stores the chosen id and redraws the list, but nothing in the row binding reads that id. A selection therefore changes nothing on screen, and tapping a story leaves its row looking exactly like the unread ones.

Opened stories should stay visibly marked, with a dimmed title, until the marks are cleared. The mark must follow the story rather than its row position, so it survives a refresh of the list. The last selected story should also be flagged as selected. The host screen needs a way to save the read marks and restore them later.

Right now the adapter keeps a `selectId` field, initialised to -1. `updateBySelect` overwrites that field and calls `notifyDataSetChanged`, so the whole list is rebound. `getView` never looks at `selectId`, though. The rebinding sets the same visibility, the same pictures and the same texts as before. The method's comment says it marks the selection, but the mark goes nowhere. Taps are reported through `doSelect` to the `OnSelectListener`, and the home fragment registers one of those. No state is kept for a tapped item, and nothing in the row changes.

Here is an example. Say `newsList` holds three items with ids 7, 12 and 15, and the user taps the compact row at position 1. The `ll` listener calls `doSelect(12)`, which forwards 12 to the listener. If the host then calls `updateBySelect(12)`, `selectId` becomes 12 and the list is redrawn. Position 1 still shows its title in the layout's colour and its block in its normal state. The story the user just read cannot be told apart from the two they have not opened.

What I want is a per-item read mark and a visible selected state. The read mark has to be keyed by the news item's id, not by position. `getItemId` returns the position, so position-based marking would be the easy shortcut. But the list is refreshed from the server, and new stories can push old ones down. A mark stored against position 1 would then land on whatever story moved into that slot. The id is already what `doSelect` and `updateBySelect` work with, so a `Set<Integer>` of read ids fits. After a refresh that puts id 12 at position 2, the title at position 2 is still dimmed.

I keep a single `selectId` for the current selection and add the set of read ids beside it. `updateBySelect(id)` now both selects the item and marks it read. Whatever the host passes there is what it considers opened. It still calls `notifyDataSetChanged`, as before. I add `markRead` for marking without changing the selection, and it only redraws when the id is new. I also add `isRead`, `clearRead` to forget the marks and the selection, and `setReadIds` and `getReadIds` so the host can persist the marks and restore them. `getReadIds` returns a copy, so a caller cannot change the adapter's state behind its back without a redraw. `setReadIds` accepts null as "clear" so that a restore from empty storage needs no special case.

Tapping should mark an item without the host having to remember to do it. The natural place is the private `doSelect`, which both block listeners already go through. It calls `markRead(selectId)` before handing the id to the listener. That way the mark is already in place if the listener reads `getReadIds` to store it, or if the listener calls `updateBySelect` itself. In that case `updateBySelect` finds the id already present in the set, and its redraw shows the selection. The listener interface and its signature stay exactly as they are, so the home fragment's anonymous `OnSelectListener` compiles and receives the same id as today.

For the look, the title colour is the one signal I can rely on without touching the layout. Read titles get `readTitleColor`, which defaults to `Color.GRAY`, and `setReadTitleColor` lets the host choose another value. Unread titles must go back to exactly what the layout gave them. Rows are recycled, so a view that last showed a read item will later show an unread one. Hard-coding an "unread" colour would throw away whatever colour state list `item_home_news` defines.

So when a row is inflated, I capture `tv1.getTextColors()` and `tv2.getTextColors()` into two new `ColorStateList` fields on the `ViewHolder`. The holder lives as long as the view, and the capture happens before any recolouring. That means these are the layout's colours, and the unread case restores them with `setTextColor(ColorStateList)`.

For the selection I use `setSelected` on the visible block: `rl` at position 0 and `ll` elsewhere. When the block's background is a selector with a selected state, the current story is highlighted. When it is not, the call is harmless. I prefer this to inventing a background colour in code, which would fight with the layout's own design.

Both branches of `getView` need the same treatment, with different views. I put it in one private helper, `bindReadState(block, title, defaultColors, news)`. It picks the title colour from `readIds.contains(news.getId())` and sets `block.setSelected(news.getId() == selectId)`. The helper is called at the end of each branch: with `rl`, `tv1` and `tv1Colors` at position 0, and with `ll`, `tv2` and `tv2Colors` for the compact rows.

The hidden block keeps whatever selected state and colour it had last. That does not matter, because the block is GONE. The next time it becomes visible, the branch that shows it calls the helper again. This follows the existing rule in `getView` that every branch fully sets up the views it shows.

With the same three items, tapping position 1 now calls `doSelect(12)`. That adds 12 to the read set and redraws, so `tv2` at position 1 turns grey. If the host then calls `updateBySelect(12)`, `selectId` becomes 12 and the `ll` at position 1 is drawn selected. Positions 0 and 1 and 2 otherwise bind as before. Calling `updateBySelect(7)` afterwards selects the large block at position 0 and dims `tv1`. Id 12 keeps its grey title, because the read set only grows until `clearRead` or `setReadIds`.

There are a few edge cases. `selectId` starts at -1 and `clearRead` resets it to -1, so no block is drawn selected unless an item really has id -1. I assume ids are positive, which is probably so for server ids. Item ids that never appear in the list simply match nothing. The read set is not trimmed when items drop out of `newsList`, which is deliberate: a story that leaves and comes back is still read. The set of ids stays small compared with what a user reads.

The file's header comment describes what the adapter does, so it gains a sentence about the read marks and the selection. The comment above the two click listeners gains a note that `doSelect` also marks the item. The `getItemId` comment stays true, because the row id is still the position. The layout choice, image loading and date formatting are left exactly as they are.

A test should pin down four things. First, after `updateBySelect(id)`, `isRead(id)` is true and the bound title colour is `readTitleColor`. Second, a view recycled from a read item to an unread one gets back the original colour state list. Third, marks follow ids across a replaced `newsList` with shuffled positions. Fourth, `setReadIds(null)` and `clearRead` leave no row dimmed and none selected.

@@ -5,10 +5,15 @@
  * visible, so any recycled view can serve any position. Pictures load asynchronously through
  * Universal Image Loader from BaseUrl.IMGSERVER plus the item's picurl, falling back to a local
  * placeholder. Taps on either block report the item's id to the registered OnSelectListener.
+ * The adapter also remembers which items have been opened, keyed by item id rather than by
+ * position: a tapped item, or one passed to updateBySelect, shows its title in the read colour
+ * from then on, and the item last passed to updateBySelect has its visible block marked selected.
  */
 package jkbl.healthreview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jkbl.healthreview.communication.base.BaseUrl;
 import jkbl.healthreview.communication.common.ContentA;
@@ -41,7 +49,13 @@
 	private List<ContentA> newsList = null;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+	// Id of the item last passed to updateBySelect; -1 means nothing is selected.
 	private int selectId = -1;
+	// Ids of every item that has been opened. Keyed by id so the marks survive a refresh of
+	// newsList that moves items to other positions.
+	private Set<Integer> readIds = new HashSet<Integer>();
+	// Colour for the titles of read items; unread titles keep the colour from the layout.
+	private int readTitleColor = Color.GRAY;
 
 	public NewsAdapter(Context context, List<ContentA> newsList) {
 		super();
@@ -68,8 +82,62 @@
 	}
 
 	// 标记选择
+	/**
+	 * Marks the item with the given id as the current selection and as read, then redraws the
+	 * list.
+	 */
 	public void updateBySelect(int id) {
 		this.selectId = id;
+		this.readIds.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item with the given id as read without changing the current selection.
+	 */
+	public void markRead(int id) {
+		if (this.readIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the read marks, for example with ids the caller has kept from an earlier session.
+	 * A null collection clears them.
+	 */
+	public void setReadIds(Collection<Integer> ids) {
+		this.readIds.clear();
+		if (ids != null) {
+			this.readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids marked as read, so the caller can store them.
+	 */
+	public Set<Integer> getReadIds() {
+		return new HashSet<Integer>(this.readIds);
+	}
+
+	public boolean isRead(int id) {
+		return this.readIds.contains(id);
+	}
+
+	/**
+	 * Forgets every read mark and the current selection.
+	 */
+	public void clearRead() {
+		this.readIds.clear();
+		this.selectId = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the titles of read items.
+	 */
+	public void setReadTitleColor(int color) {
+		this.readTitleColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +168,10 @@
 					.findViewById(R.id.act_home_news_item_tv2_4);
 			viewHolder.line = convertView
 					.findViewById(R.id.act_home_news_item_view_line);
+			// Keep the title colours from the layout so that a recycled view can return to
+			// them after showing a read item.
+			viewHolder.tv1Colors = viewHolder.tv1.getTextColors();
+			viewHolder.tv2Colors = viewHolder.tv2.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +197,8 @@
 			}
 
 			viewHolder.tv1.setText(news.getTitle());
+			bindReadState(viewHolder.rl, viewHolder.tv1, viewHolder.tv1Colors,
+					news);
 
 		} else {
 			// Every branch sets rl, ll and line, so a view last used for position 0 switches
@@ -150,10 +224,13 @@
 			// block at position 0 shows no date.
 			viewHolder
 					.tv3.setText(sdf.format(new Date(news.getCreatedDate())));
+			bindReadState(viewHolder.ll, viewHolder.tv2, viewHolder.tv2Colors,
+					news);
 		}
 
 		// Both blocks get a listener on every bind, but only the visible one can receive taps,
-		// since GONE views take no touches. Both report the same id.
+		// since GONE views take no touches. Both report the same id, and doSelect also marks the
+		// item as read.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,14 +248,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the read state of an item on the visible block: read titles take readTitleColor,
+	 * unread ones the colours the layout gave them, and the block of the item last passed to
+	 * updateBySelect is marked selected, so a selector background in the layout can highlight
+	 * it.
+	 */
+	private void bindReadState(View block, TextView title,
+			ColorStateList defaultColors, ContentA news) {
+		if (readIds.contains(news.getId())) {
+			title.setTextColor(readTitleColor);
+		} else {
+			title.setTextColor(defaultColors);
+		}
+		block.setSelected(news.getId() == selectId);
+	}
+
 	private static class ViewHolder {
 		public RelativeLayout rl;
 		public ImageView iv1;
 		public TextView tv1;
+		public ColorStateList tv1Colors;
 
 		public LinearLayout ll;
 		public ImageView iv2;
 		public TextView tv2;
+		public ColorStateList tv2Colors;
 		public TextView tv3;
 		public TextView tv4;
 		public TextView tv5;
@@ -193,6 +288,9 @@
 	}
 
 	private void doSelect(int selectId) {
+		// Mark the item read before the listener runs, so the mark is in place if the listener
+		// stores getReadIds or the row is redrawn on return.
+		markRead(selectId);
 		if (onSelectListener != null) {
 			onSelectListener.doSelect(selectId);
 		}
